Restarting the match animation while a previous one is still running breaks it. If a user picks a new date and gets a new result within the second or so that the bars take to fill, the old animation keeps going alongside the new one. The bars then grow about twice as fast and do not start cleanly from empty. Each further quick restart adds another runner and speeds things up again.

Starting the animation should always give exactly one clean run from 0% to the final scores, at the normal pace. Any earlier run should stop at once.

Today `startAnimation` just creates a new `Thread` on the canvas and starts it. Each such thread runs `run`, which sets `animProgress` to 0. It then enters `synchronized (this)` and loops while `animProgress <= 100`. Each pass calls `repaint`, `serviceRepaints` and `wait(20)`, then adds 2 to the progress. Nothing records which thread is animating, and nothing tells an older thread to stop. Calling `startAnimation` a second time before the first run finishes therefore leaves two loops over the same `animProgress` field.

The two loops do not take turns in any useful way. `wait(20)` releases the monitor, so both threads sit in the loop together and each adds 2 per pass. Here is an example. The first run has reached 40 when the user starts a second one. The new thread writes 0. From then on the field goes up by roughly 4 per 20 ms period instead of 2, and both threads stop once it passes 100. The restarted bars reach their scores in about half the usual time, with two threads competing to repaint. With three quick starts it is roughly three times as fast. The reset to 0 also happens outside the monitor. So the old thread can add its step just after the reset, or just before it, depending on timing.

The fix is to give the animation a single owner. I keep a field holding the thread that currently owns the animation, and null when none runs. `startAnimation` creates the new thread and makes it the owner. It also resets `animProgress` to 0, and it does both together under the canvas monitor. After that an older thread can no longer advance the progress for the new run. Inside `run`, a thread advances the progress only after checking, under the same monitor, that it is still the owner. When it finds it has been replaced, it simply returns.

Moving the reset from `run` into `startAnimation` matters. If the new thread did the reset itself, there would be a gap after `start()` where the old thread is still the owner in practice and the new one has not yet run. Doing the swap and the reset in one synchronized block closes that gap. `startAnimation` also calls `notifyAll`, so an old thread sleeping in `wait(20)` wakes up at once. It then checks ownership, finds it has been replaced, and leaves without touching the progress. The new thread is not started yet at that point, so the notify cannot wake it.

A simpler idea is a boolean "running" flag that the old thread checks. That does not work when starts come quickly. A second start would set the flag back to true before the first thread noticed it should stop, and both would carry on. Comparing the owner field with `Thread.currentThread()` avoids this, because each thread compares against its own identity. Interrupting the old thread is not enough either. The loop catches `InterruptedException` and keeps going, and an interrupt that lands outside `wait` is only seen at the next wait.

The biggest structural change is where the monitor is held. The present loop keeps `synchronized (this)` around `repaint()` and `serviceRepaints()` as well as the wait. That was harmless while nothing else locked the canvas. Now `startAnimation` does lock it, and callers probably invoke it from a command handler on the UI thread. `serviceRepaints` blocks the animation thread until the UI thread has painted. If the animation thread held the monitor at that moment, and the UI thread were blocked entering `startAnimation`, neither could proceed. So the new loop repaints without holding the monitor. It takes the monitor only for the ownership check, the 20 ms wait (which releases it anyway) and the increment. The comment saying the whole frame loop runs inside `synchronized(this)` becomes false, so I rewrite it to explain the narrower locking and why.

The frame sequence of a single, undisturbed run stays as it is. The thread paints at 0, waits, steps by 2, and paints again. At 100 it paints once more, waits, steps to 102 and stops. That is the same 51 frames at 0, 2, ..., 100 as now, and the field ends at 102 as it does now. Any later paint still clamps to the real scores, because a score never exceeds 100. When the run finishes normally, the thread also clears the owner field. That keeps the field an honest "no animation running" marker.

An interrupted wait keeps its current behaviour too. Today an `InterruptedException` skips the increment, and the loop repeats the frame. In the new loop the catch does a `continue` past the increment. The frame is redrawn and the progress does not move, unless ownership has changed in the meantime. In that case the ownership check after the next repaint ends the thread.

One edge case is a thread that gets replaced before it paints its first frame. It will still make one repaint and one `serviceRepaints` call before it reaches the ownership check. That is harmless: it draws whatever progress the new run has. Then it sees it is no longer the owner and returns without changing anything. A replaced thread that is inside `serviceRepaints` when the swap happens behaves the same way. It finishes its paint, enters the synchronized block, sees the new owner and leaves.

The outer `catch (Exception ex)` stays as it is. If something unexpected is thrown, the thread dies while still recorded as owner. That only leaves a stale reference, and the next `startAnimation` overwrites it anyway. No paint depends on that field, so it cannot freeze the bars.

Nothing visible to callers changes. `startAnimation` keeps its name, signature and return type. `computeScores`, `setMessage` and `backgroundImage` are untouched. The program calls `computeScores` and then `startAnimation` for a new result, and in another place calls `computeScores` alone. Both still compile and behave as before. A call to `startAnimation` now also resets the progress right away, on the caller's thread. A paint landing between that call and the new thread's first frame therefore shows empty bars. That is exactly what the new thread's first frame would draw in any case.

On the memory side, the progress is now only written by a thread that holds the canvas monitor. `paint` probably still reads it without locking, as it does today. For an `int` that the drawing code only clamps against, a briefly stale value costs at most one frame. The owner field is only read and written under the monitor, so its checks are reliable.

A test should pin down four things. First, a single start steps the progress through 0 to 100 in steps of 2, ending at 102. Second, a second start during a run resets the progress to 0, and afterwards it rises by exactly 2 per frame, not 4. The old thread should have ended with no further increments once it saw the swap. Third, several starts in quick succession leave exactly one live animation thread. Fourth, calling `startAnimation` from the thread that services paints while an animation is running does not hang. That last case is the deadlock the narrower locking is meant to avoid.

@@ -61,6 +61,14 @@
 	private int animProgress = 100;
 	
 	/**
+	 * Thread that currently owns the bar animation, or null when no
+	 * animation is running. Only the owning thread may advance
+	 * animProgress; a thread that has been replaced stops at its
+	 * next frame without touching the progress.
+	 */
+	private Thread animationThread = null;
+	
+	/**
 	 * Emotional score.
 	 */
 	private int emotionalScore;
@@ -120,35 +128,65 @@
 	}
 	
 	/**
-	 * Starts the bar animation.
+	 * Starts the bar animation, replacing any animation still running.
 	 */	
 	public final void startAnimation()
 	{
-		new Thread(this).start();
+		Thread thread = new Thread(this);
+		
+		// Handing over ownership and resetting progress to 0 happen together under the
+		// monitor, so an older animation thread can never step the new run's progress.
+		// Waking it makes it notice the change now instead of after its current wait.
+		synchronized (this) {
+			animationThread = thread;
+			animProgress = 0;
+			this.notifyAll();
+		}
+		thread.start();
 	}
 			
 	/**
-	 * Does the actual animation.
+	 * Does the actual animation. Stops early once another call to
+	 * startAnimation has taken over.
 	 */
 	public final void run()
 	{
+		Thread current = Thread.currentThread();
+		
 		try {
-			// Resetting progress to 0 restarts the bars from empty. The initial value of 100 makes
-			// a paint before any animation show full scores.
-			animProgress = 0;
-			
-			// wait() must hold this object's monitor, so the frame loop runs inside
-			// synchronized(this).
-			synchronized (this) {
-				// Steps 0, 2, ..., 100 make 51 frames about 20 ms apart. Each frame forces a
-				// synchronous repaint, so bars grow to min(score, progress).
-				while (animProgress <= 100) {
+			// startAnimation has already reset progress to 0, which restarts the bars from
+			// empty. The initial value of 100 makes a paint before any animation show full
+			// scores.
+			//
+			// Steps 0, 2, ..., 100 make 51 frames about 20 ms apart. Each frame forces a
+			// synchronous repaint, so bars grow to min(score, progress).
+			while (true) {
+				// The repaint runs without holding this object's monitor. Holding it here
+				// would block startAnimation on the UI thread while this thread waits in
+				// serviceRepaints for that same UI thread to paint.
+				repaint();
+				serviceRepaints();
+				
+				// wait() must hold this object's monitor. Ownership is checked under the
+				// same monitor startAnimation takes, so a replaced thread stops without
+				// touching the progress.
+				synchronized (this) {
+					if (animationThread != current) {
+						return;
+					}
 					try {
-						repaint();
-						serviceRepaints();
 						this.wait(20);
-						animProgress += 2;
 					} catch (InterruptedException e) {
+						// Repeats this frame without advancing the progress.
+						continue;
+					}
+					if (animationThread != current) {
+						return;
+					}
+					animProgress += 2;
+					if (animProgress > 100) {
+						animationThread = null;
+						return;
 					}
 				}
 			}
